The no-dynamic-page smell only flags entities that no dynamic page points at. Some models expect each entity to have several dynamic pages, for example separate list and detail views, and an entity with just one page is then also a gap. The finder should take a minimum page count that an entity must reach to be left unreported. Default construction must keep reporting exactly what it reports today.

Both finder methods walk the model twice, once for every Entity and once for every DynamicPage. For each entity they scan the pages and set isReferenced as soon as one page's getEntity is that very entity. They then break. The rule is therefore "at least one page", and it is written out twice, once in findSmell and once in findSmells. There is no way to ask for a stricter rule. A maintainer who wants entities with a single page flagged too would have to copy the class.

I want the number of required pages to be a setting on the finder. Callers build it with new NoDynamicPage() and expect today's results, so the no-argument constructor stays and delegates to a new constructor with a count of 1. The count lives in a final field. Values below 1 make no sense, because every entity would pass, so the new constructor rejects them with an IllegalArgumentException. Both methods now need the same check. Rather than putting the counting logic into both loops, I move the inner scan into one private helper, isSufficientlyReferenced. The helper counts pages by object identity, as the present code does, and returns true as soon as the count reaches minimumPages. With a minimum of 1 it returns on the first matching page, just as the present break does. The two methods keep their isReferenced variable and their own way of recording an occurrence, so findSmells still goes through addSmellOccurrence. The test that compares findSmell and findSmells on the same finder still holds for any count.

A few comments change meaning. The file header says entities that no DynamicPage points at are reported. That is now only the default, so I reword it around the required number. The inline comment in findSmell about identity matching and stopping at the first page moves into the helper's javadoc, which now describes stopping at the required count. When the model has no dynamic pages, every entity is still reported whatever the minimum is.

For an example, take entities A, B and C. One page points at A, two pages point at B, and none point at C. Today, and with new NoDynamicPage(), the result is a single group holding C. With new NoDynamicPage(2) the result is A and then C, each in its own one-element list. They come in the order of the entity walk, as before. B is left out because its second page reaches the count. A page whose getEntity is null matches no entity either way. A page listed twice in the walk cannot happen, because eAllContents visits each object once.

Tests should pin down four things. Default construction still gives the existing shop and rules results. A finder built with 2 reports an entity that only one page references. Both methods agree under that setting. Passing 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Reports every Entity below the root that no DynamicPage points at through getEntity, each as a
- * one-element occurrence list. findSmell and findSmells run the same two tree walks and the same
+ * Reports every Entity below the root that fewer than the required number of DynamicPages point
+ * at through getEntity, each as a one-element occurrence list. The number is one unless a
+ * constructor sets more, so by default an entity is reported when no DynamicPage points at it.
+ * findSmell and findSmells run the same two tree walks and the same
  * checks, and they differ only in that findSmells builds each occurrence through
  * addSmellOccurrence. Only findSmell carries the override for the smell-finder interface.
  */
@@ -19,6 +21,26 @@
 
 public class NoDynamicPage implements IModelSmellFinder {
 
+	/**
+	 * The number of dynamic pages that must point at an entity for it not to be reported.
+	 */
+	private final int minimumPages;
+
+	public NoDynamicPage() {
+		this(1);
+	}
+
+	/**
+	 * Reports entities that fewer than minimumPages dynamic pages point at; minimumPages must be
+	 * at least 1.
+	 */
+	public NoDynamicPage(int minimumPages) {
+		if (minimumPages < 1) {
+			throw new IllegalArgumentException("minimumPages must be at least 1");
+		}
+		this.minimumPages = minimumPages;
+	}
+
 	@Override
 	public LinkedList<LinkedList<EObject>> findSmell(EObject root) {
 		LinkedList<LinkedList<EObject>> results = new LinkedList<LinkedList<EObject>>();
@@ -27,15 +49,7 @@
 		List<DynamicPage> dynamicPages = getAllDynamicPages(root);
 		
 		for (Entity entity : entities) {
-			boolean isReferenced = false;
-			for (DynamicPage dynamicPage : dynamicPages) {
-				// The match uses object identity and stops at the first page found; with no
-				// dynamic pages in the model, every entity is reported.
-				if (dynamicPage.getEntity() == entity) {
-					isReferenced = true;
-					break;
-				}
-			}
+			boolean isReferenced = isSufficientlyReferenced(entity, dynamicPages);
 			if (!isReferenced) {
 				LinkedList<EObject> result = new LinkedList<EObject>();
 				result.add(entity);
@@ -56,19 +70,28 @@
 		List<DynamicPage> dynamicPages = getAllDynamicPages(root);
 		
 		for (Entity entity : entities) {
-			boolean isReferenced = false;
-			for (DynamicPage dynamicPage : dynamicPages) {
-				if (dynamicPage.getEntity() == entity) {
-					isReferenced = true;
-					break;
-				}
-			}
+			boolean isReferenced = isSufficientlyReferenced(entity, dynamicPages);
 			if (!isReferenced) {
 				addSmellOccurrence(entity, results);
 			}
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Counts the dynamic pages whose getEntity is this very entity, by object identity, and stops
+	 * as soon as minimumPages are found. With no dynamic pages in the model, every entity is
+	 * reported.
+	 */
+	private boolean isSufficientlyReferenced(Entity entity, List<DynamicPage> dynamicPages) {
+		int count = 0;
+		for (DynamicPage dynamicPage : dynamicPages) {
+			if (dynamicPage.getEntity() == entity && ++count >= minimumPages) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
